The classics book title can only show the book's name, as in 《论语》, so a reader deep inside a book cannot tell from the title which chapter is open. Let a caller also supply the chapter, giving 《论语·学而》. With no chapter, a blank one, or one that just repeats the book's name, the bare book title should appear. Callers that supply only a book must see no difference.

The constructor that takes a ClassicBookId and a color captures the book and sets variant 0. When h draws that variant, it casts captured back to ClassicBookId and puts displayName between 《 and 》. Nothing else can reach the text, so for a book named 论语 the title is 《论语》 whichever chapter is open. The class has no way to accept a chapter, so the top bar could not show one even if it knew it.

I want a second book constructor that also takes the chapter title. The awkward part is that the class has one captured slot, and the book already fills it here. A separate final field for the chapter would have to be assigned in every constructor, including the table one that has no use for it. Joining the book name and the chapter when the object is built leaves a single String, which fits the existing slot. It needs its own variant value, 4, so that h knows which cast applies. Both title variants can share one branch, because they differ only in where the name comes from; the composer check, the color and the remaining text arguments are then the same code for both.

For the form, I put the chapter inside the marks after a middle dot, the usual Chinese way to cite a chapter of a work. With 论语 and 学而 the present code can only give 《论语》, while the new constructor gives 《论语·学而》. Appending the chapter after the closing mark would also work, but it reads as two separate labels.

A few inputs deserve care. A screen may have no chapter yet, so null, an empty string and whitespace all mean the bare title; otherwise a chapter of two spaces would leave a dangling dot. Surrounding whitespace is trimmed, so " 学而 " gives the same title as 学而. Some short classics probably have a single chapter named after the book, and 《大学·大学》 would look like a mistake, so a chapter equal to displayName is dropped and the result is 《大学》. I do not shorten long chapter names here: how much room there is depends on the place where the title is shown, and that still has to be checked when a screen starts using this.

BookTopBar passes a book and a color, and that call still resolves to the existing constructor with variant 0 and the book itself captured, so its text stays as it is. It will show chapters only once it is changed to pass one, which is a separate step. Tests should pin down the drawn text for a book alone, for a book with 学而, for null and blank chapters, for a padded chapter, and for a chapter equal to the book's name. One more should confirm that the color passed to the new constructor is the one used for the text.

@@ -39,6 +39,24 @@
         this.color = contentColor;
     }
 
+    // Draws the book title together with the chapter being read, as 《book·chapter》.
+    public ToggleIconContent(ClassicBookId bookId, String chapterTitle, long contentColor) {
+        // Variant 4 captures the joined name instead of the book, so one field is still enough.
+        this.variant = 4;
+        this.captured = joinChapter(bookId.displayName, chapterTitle);
+        this.color = contentColor;
+    }
+
+    private static String joinChapter(String bookName, String chapterTitle) {
+        // A null or blank chapter means that none is open yet.
+        String chapter = chapterTitle == null ? "" : chapterTitle.trim();
+        // A chapter named after its book would only repeat the title.
+        if (chapter.isEmpty() || chapter.equals(bookName)) {
+            return bookName;
+        }
+        return bookName + "·" + chapter;
+    }
+
     public ToggleIconContent(TableItem tableItem, long tableColor, int marker) {
         this.variant = 1;
         this.captured = tableItem;
@@ -51,15 +69,19 @@
         b5.A_2 unit = b5.A_2.a;
         Object capturedItem = this.captured;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 4: {
                 V.p_2 composer = (V.p_2) firstParam;
                 int changed = (Integer) secondParam;
                 // When the low two bits of changed equal 2 the test is false, and the branch calls
                 // S instead of drawing.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    ClassicBookId book = (ClassicBookId) capturedItem;
-                    // The title is assembled from the book's displayName and drawn in this.color.
-                    o5.b(androidx.datastore.preferences.protobuf.P.q(new StringBuilder("《"), book.displayName, "》"),
+                    // Variant 0 captured the book, variant 4 the name already joined with a chapter.
+                    String name = this.variant == 0
+                        ? ((ClassicBookId) capturedItem).displayName
+                        : (String) capturedItem;
+                    // The title is assembled from that name and drawn in this.color.
+                    o5.b(androidx.datastore.preferences.protobuf.P.q(new StringBuilder("《"), name, "》"),
                         null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 0, 0, 131066);
                 } else {
